When a trim dialog result forces playback back into the selected range, the trim marker moves but the position label next to it keeps the old time. If the player is paused, nothing corrects it, so the user sees two different positions. Shortening the end also seeks to a whole second, which can land playback before a selection that starts mid-second. After either trim dialog moves the playhead, the label should show the marker's position, in the same form as during playback. The end-trim rewind should land on the selection's start to the millisecond.

The trim area has two views that express one position: crystalSeekbar, whose currentValue is in seconds, and tvPosition, which shows formatted text. The branch for mode 2 updates both from its Long param: it sets currentValue to the param divided by 1000f, refreshes, and then writes the param plus 100 to the label. The two trim dialog branches set only the marker when they pull the player back, so tvPosition keeps whatever was last written to it.

During playback the mismatch is probably short-lived, because the next tick likely goes through mode 2 and rewrites the label. The end-trim branch, however, pauses a playing player before it seeks, so there may be no further tick to repair the text. The start-trim branch has the same gap if the user opens the dialog while playback is already paused. In both cases the marker jumps and the label beside it contradicts it until playback resumes.

The end-trim branch has a second disagreement. It reads minValue into resumeSec, gives that Float to the marker unchanged, but seeks to resumeSec.toLong() * 1000. The conversion drops the fraction before the multiplication, so the player and the marker differ whenever the selection starts mid-second. The existing comment admits this with its 2.7 s example. If I now add a label, it has to describe where the player really is, so the seek must be settled first.

Take an end-trim result of 4 seconds with minValue at 2.5 and the player at 6000 ms. Today positionSec is 6.0, which is at or past the end, so the player seeks to 2000, the marker goes to 2.5 and the label stays at its old text. With the change, 2.5 * 1000 gives 2500, the player seeks to 2500, the marker gets 2500 / 1000f, which is 2.5 again, and the label shows 2600 formatted. For the start-trim branch, take startSec at 3 and finalDuration at 3000 with the player at 1000 ms. The seek to 3000 and the marker at 3.0 are the same before and after, but the label now shows 3100 formatted instead of the stale time.

I want one private function that takes a position in milliseconds and updates both views, and all three branches should call it. Copying the tvPosition assignment into the two dialog branches would be shorter, but the extra 100 would then live in three places and could drift. The function keeps that offset, so a dialog result at 3000 gives exactly the text that a tick at 3000 gives. The function touches only the views and leaves seeking to the branches, because a tick must never cause a seek.

Milliseconds suit the parameter because the ticks and seekTo already use them. In the end-trim branch I multiply minValue by 1000 first and convert to Long afterwards, which keeps the fraction. A minValue finer than a millisecond is still cut to a whole millisecond, and the marker follows that cut value, so the player and both views agree. That loss is far below anything the user can see.

The conditions for moving the playhead stay as they are: at or past the new end in one branch, at or before the new start in the other. When the condition is false, the label is not touched, which is right because the position has not changed. The pause still happens before the seek and only if the player is playing. The click listener builds this callback with modes 5 and 7 for the two dialogs, and the constructor it uses does not change. The comment about truncation to whole seconds becomes false and has to be replaced, and the header comment should mention the marker and the label.

A test should pin a fractional start such as 2.5, checking the seek to 2500, the marker value and the label text together. A second should check that a start-trim result updates the label while paused. A third should check that a mode 2 tick still yields the same marker value and label as now, and a fourth that a playhead inside the new range leaves both views alone.

@@ -2,8 +2,8 @@
  * Handles results posted back to the tools screen, with the mode choosing how the untyped param is
  * cast and used. Save results start the export service with the output path. Playback ticks update
  * the current-time label and seekbar. Trim dialog results move one end of the range selector and
- * pull the player back inside it, and a dropdown pick sets the format label. A param of the wrong
- * type for the mode throws ClassCastException.
+ * pull the player back inside it, together with the trim marker and its position label. A dropdown
+ * pick sets the format label. A param of the wrong type for the mode throws ClassCastException.
  */
 package app.video.converter.ui.tools
 
@@ -25,17 +25,8 @@
             }
 
             2 -> {
-                val durationUs = param as Long
-                val binding = activity.binding!!
-
-                binding.trimLayout.crystalSeekbar.apply {
-                    // The seekbar value is the param divided by 1000, while the position label
-                    // shows the param plus 100.
-                    currentValue = (durationUs / 1000f)
-                    refresh()
-                }
-
-                binding.trimLayout.tvPosition.text = (durationUs + 100).toFormattedTime(false)
+                val positionMs = param as Long
+                showTrimPosition(positionMs)
             }
 
             3 -> {
@@ -81,18 +72,16 @@
                 if (player != null) {
                     val positionSec = player.getCurrentPosition() / 1000f
                     // If playback is at or past the new end, it pauses and rewinds to the
-                    // selector's minValue. The seek truncates to whole seconds, so 2.7 s becomes
-                    // 2000 ms.
+                    // selector's minValue. The fraction of a second is kept, so 2.5 s becomes
+                    // 2500 ms and the player does not land before the selection.
                     if (positionSec >= endSec) {
-                        val resumeSec = binding.trimLayout.rangeSelector.minValue
+                        val resumeMs = (binding.trimLayout.rangeSelector.minValue * 1000).toLong()
                         if (player.isPlaying()) {
                             player.pause(null)
                         }
-                        player.seekTo(resumeSec.toLong() * 1000)
-                        binding.trimLayout.crystalSeekbar.let {
-                            it.currentValue = resumeSec
-                            it.refresh()
-                        }
+                        player.seekTo(resumeMs)
+                        // No tick may follow while paused, so the label is updated here as well.
+                        showTrimPosition(resumeMs)
                     }
                 }
             }
@@ -131,10 +120,7 @@
                     if (currentTime <= startSec) {
                         player.seekTo(finalDuration)
 
-                        binding.trimLayout.crystalSeekbar.let {
-                            it.currentValue = startSec
-                            it.refresh()
-                        }
+                        showTrimPosition(finalDuration)
                     }
                 }
             }
@@ -148,4 +134,17 @@
             }
         }
     }
+
+    // Moves the trim marker to positionMs and shows the same position in the label.
+    private fun showTrimPosition(positionMs: Long) {
+        val trimLayout = activity.binding!!.trimLayout
+
+        trimLayout.crystalSeekbar.apply {
+            // The seekbar value is in seconds, while the position label shows positionMs plus 100.
+            currentValue = (positionMs / 1000f)
+            refresh()
+        }
+
+        trimLayout.tvPosition.text = (positionMs + 100).toFormattedTime(false)
+    }
 }
